The withdrawal tip dialog writes whatever two strings it is given straight onto the screen. When the caller builds them with String.valueOf from a missing value, the dialog shows the word "null", and the total line can read "/null)". Blank or negative counts come through as they are. A first value larger than the total gives a contradictory line such as "7" next to "/5)". The dialog should show a sensible zero for missing, blank or negative counts, and never show a first count above the total, while ordinary values look exactly as they do today.

Today the constructor copies `percent` and `total` into `mPercent` and `mTotal` with no checks. `initView` then puts `mPercent` into `tvPercent` and formats `mTotal` as `"/%s)"` into the second text view. The only caller builds both strings with `String.valueOf` on values read from two response beans. If either value is a missing boxed number, the string passed in is the literal "null", and that is what the user sees. A null string would also end up in the format call as "null". Blank strings give an empty count or a bare "/ )". Nothing stops a negative number or a first count larger than the total from being shown either.

The dialog is where these values become user-facing text, so it is the right place to make them presentable. Fixing it in the caller would work for the single caller, but the dialog's contract is "show these two counts". Any future caller would hit the same problem. I also want the fix in the constructor rather than in `initView`. `initView` runs when the dialog is shown, and the stored fields are the dialog's own record of what it displays, so cleaning them once at construction keeps `initView` a plain rendering step.

The plan is a small static `normalizeCount` that trims the value. It maps null, empty-after-trim and the literal "null" (case-insensitive) to a shared `"0"` constant. It does the same for any value that parses as a negative whole number. Anything else comes back trimmed. I deliberately keep non-numeric text instead of forcing it to zero. The fields are strings and the caller might one day pass a label, and throwing that away would be a bigger change in behaviour than the task asks for. Parsing goes through a `parseCount` helper that returns null on `NumberFormatException`. That way both the negative check and the comparison share one place that tolerates non-numeric input. I use `Long` so large counts do not overflow into the exception path.

After normalising, the constructor compares the two values when both parse. If the first is greater than the total, the first is set to the total's string. The first value is probably a used count measured against a limit, and even if it is not, a first figure above the total in a "x/y)" layout is contradictory on its face. When either side is not numeric, no comparison happens and both stay as normalised. Equal values are left alone, since the check is a strict greater-than.

Some examples. With percent "null" and total "5", the dialog currently shows "null" and "/5)". Afterwards it shows "0" and "/5)". With percent "7" and total "5", it now shows "7" and "/5)", and afterwards "5" and "/5)". With total " " it now renders "/ )" and afterwards "/0)". A normal call such as percent "2" and total "5" produces exactly "2" and "/5)" both before and after, so the existing caller sees no difference for real data. A value like " 3 " is displayed as "3" after trimming, which is a small visible change but only in whitespace.

The comment in `initView` describing the wrapping is still true. I extend it to say that a missing total now shows as "/0)" rather than "/null)", so the comment reflects the normalisation. The click handling, listener interface and layout setup are untouched. Close still dismisses silently, and confirm still calls `onConfirm` before dismissing.

Edge cases worth noting: "-0" parses to zero, which is not negative, so it stays "-0". That is harmless and rare enough that I do not special-case it. A leading plus sign is accepted by `Long.parseLong`, so "+3" is treated as numeric for the comparison but displayed as given. When the total is normalised to "0" and the first value is a positive number, the first value is capped to "0" too, giving "0" and "/0)". That is consistent rather than showing a count against no total.

A test should construct the dialog with null, "", "  ", "null" and "-4" for each argument and assert both fields read "0". It should also check that "7"/"5" yields "5"/"5", that "2"/"5" is unchanged, and that a non-numeric first value next to a numeric total is kept as trimmed text. The field checks need no view inflation, so they can run without showing the dialog.

@@ -19,6 +19,7 @@
 import com.dalletia.olduserandcompliance.widget.BaseDialog;
 
 public class DrawTipDialog extends BaseDialog {
+    private static final String EMPTY_COUNT = "0";
     private TextView tvPercent;
     private TextView tvConfirm;
     private ImageView imgClose;
@@ -28,8 +29,14 @@
 
     public DrawTipDialog(Activity context, String percent, String total) {
         super(context);
-        mPercent = percent;
-        mTotal = total;
+        mPercent = normalizeCount(percent);
+        mTotal = normalizeCount(total);
+        Long used = parseCount(mPercent);
+        Long limit = parseCount(mTotal);
+        if (used != null && limit != null && used > limit) {
+            // Never show a first count larger than the total it is measured against.
+            mPercent = mTotal;
+        }
         setView(R.layout.sha_dialog_drawcs_tip)
                 .gravity(Gravity.CENTER)
                 .width(MATCH_PARENT)
@@ -44,7 +51,8 @@
         TextView tv_text =  findViewById(R.id.text2);
         tvPercent.setText(mPercent);
         // The total is wrapped as a slash and a closing bracket: a total of "50" becomes "/50)"
-        // and is shown next to the percent text.
+        // and is shown next to the percent text. A missing total shows as "/0)" rather than
+        // "/null)" because both values are normalised in the constructor.
         tv_text.setText(String.format("/%s)",mTotal));
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Turns a caller supplied count into something safe to display. Null, blank and the literal
+     * "null" produced by String.valueOf on a missing value all become "0", as does any negative
+     * whole number. Other text is kept, trimmed, so non-numeric values still show as given.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_COUNT;
+        }
+        Long number = parseCount(trimmed);
+        if (number != null && number < 0) {
+            return EMPTY_COUNT;
+        }
+        return trimmed;
+    }
+
+    private static Long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only confirm is reported; closing produces no callback.
      */
     public interface OnClickDisagreeListener {
